The manager can tell whether an auto-saved wobble exists, but it offers no way to bring it back. Callers would have to know the reserved auto-save id and wire up loading themselves. Restoring the auto-save into the current slot should be a single call that reports whether anything was restored.

Today `autoSave` stores the active wobble with `SaveType.AutoSave`, and `hasAutoSaveWobble` checks for a file named by the literal "wooble-auto" plus ".wobble". Nothing loads that wobble back. A screen that wants to offer "resume where you left off" would have to repeat the "wooble-auto" literal. It would then call `loadWobble` and `setCurrentWobble` itself, which spreads knowledge of the reserved id outside the manager. So the gap is a missing restore step that matches the existing check.

I give the auto-save id a private constant next to `NO_PHOTO_ID`, and `hasAutoSaveWobble` builds its file name from that constant. Its result does not change. Then I add a public method beside it that returns false and does nothing when `hasAutoSaveWobble` is false. Otherwise it passes `loadWobble` of the auto-save id to `setCurrentWobble` and returns true. I reuse `setCurrentWobble` rather than assigning `activeWobble` directly, because it picks the slot by mode, releases the previous occupant's full bitmap and hands the wobble the current context. I return a boolean instead of the wobble because callers only need to know whether the slot changed, and `getCurrent` already exposes the result.

For example, after `autoSave` has written wooble-auto.wobble for a wobble with models, `hasAutoSaveWobble` gives true. The new call loads that wobble, makes it current, and `getCurrent().getId()` is "wooble-auto". With no such file, the call returns false and `getCurrent` returns exactly what it returned before; no placeholder is created. If the .wobble file exists but the description or photo is missing, `loadWobble` throws as it does for any other id. I let that propagate rather than hiding a broken save. Keeping the reserved id also plays well with `setWallpaper`, which already treats "wooble-auto" as reserved and saves it as Normal first. I leave the literal in `isReservedId` as it is, since its behaviour is unchanged.

A test should pin three things. After `autoSave` on a wobble with models, a fresh restore returns true and makes the wobble with id "wooble-auto" current, with the same model count. Without an auto-save, restore returns false and leaves the current wobble untouched. In normal mode the restored wobble lands in the active slot.

@@ -68,6 +68,11 @@
 	 * treat it as no real wallpaper.
 	 */
 	public static final String NO_PHOTO_ID = "no_photo_id";
+
+	/**
+	 * Id under which autoSave's AutoSave type stores the active wobble.
+	 */
+	private static final String AUTO_SAVE_ID = "wooble-auto";
 
 	/**
 	 * Set by createInstance, cleared by releaseIfNotWallpaper, and read directly by the static
@@ -807,7 +812,19 @@
 	 */
 	public boolean hasAutoSaveWobble() {
 		return WobbleStorage.listFileNames(getContext(), true,
-				"wooble-auto.wobble").length > 0;
+				AUTO_SAVE_ID + ".wobble").length > 0;
+	}
+
+	/**
+	 * Loads the auto-saved wobble into the slot for the current mode and returns true; returns
+	 * false and leaves the slot unchanged when no auto-save exists.
+	 */
+	public boolean restoreAutoSaveWobble() {
+		if (!hasAutoSaveWobble()) {
+			return false;
+		}
+		setCurrentWobble(loadWobble(AUTO_SAVE_ID));
+		return true;
 	}
 
 	/**
